In the special topic list, an item the user has not applied for shows an accent-coloured "立即报名" button, but tapping it does nothing, even though the rest of the row responds. Make the button work. A guest should go to the login screen and a logged-in user to the topic detail, just as with a tap on the row. A screen that hosts the list should also be able to handle sign-up itself for logged-in users, and then have the affected row show "已报名" without reloading the list. Row taps and already applied items should behave as they do now.

The sign-up button has two states, chosen by item.apply. When the flag is true, the view is made non-clickable and reads "已报名" on a grey background. When it is false, the view is made clickable and reads "立即报名" on the accent background. The binding gives the view no click listener in either state, so the state that invites a tap has nothing behind it.

It is worse than a missing shortcut, because of how Android dispatches touches. A clickable view consumes the touch even when it has no listener, so the tap never reaches the parent. The row's own listener on ll_root therefore doesn't run either, assuming the button sits inside ll_root, which the layout almost certainly has. The grey button is non-clickable, so a tap there falls through and opens the detail. The result is backwards: the finished item responds and the open one is dead.

Take an item with apply false and a logged-in user. Today a tap on the title area launches SpecialTopicDetailActivity with item.special_id, while a tap on "立即报名" in the same row is swallowed. With the new code the button goes through onSignUpTapped, finds the user logged in, finds no listener set, and launches the same detail screen with the same special_id. For a guest, the same tap on the button ends in LoginActivity.launch with true as its second argument, exactly as the row does.

The smallest fix would be to call setClickable(false) in both branches and let every tap fall through to the row. That cures the dead button, but it makes the button pure decoration and gives the hosting screen no way to tell a sign-up tap from a row tap. A button labelled "sign up now" ought to be able to sign someone up, so I want a real listener on it with the detail screen as the fallback.

I also consider the child-click mechanism of the base adapter library. It would report a view id and a position, and the host would then look the item up and repeat the login check. A small interface of our own, OnSignUpListener, hands over the item directly and keeps the login rule in one place. It also leaves the default useful: the home fragment builds this adapter with the no-argument constructor and sets nothing, and its button starts working without any change there.

The login check comes before the listener is consulted. A guest always goes to the login screen, whether or not the host has set a listener, so a host never has to handle a sign-up from someone who isn't logged in. The row needs the same check, so I move it into ensureLogin, which returns true for a logged-in user and otherwise launches the login screen and returns false. The launch of the detail screen moves into openDetail for the same reason. The row listener then calls both, and its two outcomes are the ones it has now.

There is one trap in the binding. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Holders are reused, so the applied branch has to clear a listener left by a previous item, and it must do that before setClickable(false). In the other order the grey button would become clickable again and start swallowing taps, which would break the fall-through that works today. I put that in the comment, because the two calls look interchangeable and someone could easily swap them.

The listener on the button captures the item of the current bind, as the row listener already does, and it is set again on each bind. The host's listener is different: it is read from the field at the moment of the tap. A screen can therefore set, replace or clear it after rows are on display, and no rebind is needed. Passing null restores the default.

A host that signs the user up from the list then needs the row to change. Without help it would have to set the flag, find the index and notify the adapter, and the index is easy to get wrong when the list has a header, since adapter positions count the header and list indexes don't. So markApplied sets item.apply to true, finds the item in getData() and notifies at index plus getHeaderLayoutCount(). With one header and the item at index 2, the notification goes to position 3, and the next bind takes the grey "已报名" branch.

A sign-up request probably runs asynchronously, so the list may be refreshed before the host calls markApplied. If the item is no longer in the list, indexOf gives -1 and I skip the notification; only the flag on that old object is set. That is harmless, because freshly loaded items carry their own apply value. The lookup relies on the item's equality, which is probably plain identity for this bean. The host has to call the method on the main thread, as with any adapter notification, and the comment says so.

I deliberately leave out an "in progress" state for the button. Between the tap and markApplied, a second tap reaches the host's listener again, so a host that sends a request should ignore repeats itself. Handling that here would need a third look for the button and a way to report failure, which is a lot to build before any screen uses the hook. The adapter also doesn't compare item.stoptime with the current time; the deadline stays display text, as it is today.

What other code can notice is limited. The constructor keeps its signature. The new public surface is the interface, its setter and markApplied. The only behaviour that differs without a call to any of those is the tap on the accent-coloured button, which now leads to login or detail instead of nowhere. The cast of mContext to Activity stays a requirement and moves along with the two launches.

A test should bind an item with apply false and check four cases for a tap on the button: guest with no listener, guest with a listener, logged in with no listener, and logged in with a listener. Only the last may call the listener, and it should receive the bound item. Another case should bind an unapplied item and then an applied one into the same holder, and assert that the button isn't clickable, so that the call order is pinned. For markApplied, a list with a header should show the notification landing on the shifted position, and an item outside the list should cause none.

@@ -3,7 +3,9 @@
  * play badge for category 1, and sets the title and the sign-up deadline. It then switches the row
  * between a topic layout (deadline and sign-up button) and a counter layout (likes, collections,
  * comments), and tints each counter by its own flag. A tap on the row opens the login screen for
- * guests and the topic detail for logged-in users. RecyclerView reuses holders, so every branch
+ * guests and the topic detail for logged-in users. A tap on the sign-up button does the same, except
+ * that a host which has set an OnSignUpListener receives the item of a logged-in user instead.
+ * RecyclerView reuses holders, so every branch
  * sets both states explicitly; otherwise a recycled row would keep the previous item's visibility,
  * colour or icon.
  */
@@ -25,9 +27,40 @@
 import com.cyrirex.motong.ui.activity.home.SpecialTopicDetailActivity;
 
 public class SpecialTopicAdpter extends BaseQuickAdapter<SpecialTopicItem, BaseViewHolder> {
+    /**
+     * Receives taps on the sign-up button of items not yet applied for. It is called for logged-in
+     * users only, and replaces the default step of opening the topic detail.
+     */
+    public interface OnSignUpListener {
+        void onSignUp(SpecialTopicItem item);
+    }
+
+    private OnSignUpListener mOnSignUpListener;
+
     public SpecialTopicAdpter() {
         // Passing null data makes the base adapter start with an empty list.
         super(R.layout.item_special_topic, null);
+    }
+
+    /**
+     * Lets the host handle sign-up from the list. The listener is read at tap time, so it can be set
+     * or replaced after rows are bound; null restores the default, which opens the topic detail.
+     */
+    public void setOnSignUpListener(OnSignUpListener listener) {
+        mOnSignUpListener = listener;
+    }
+
+    /**
+     * Marks the item as applied for and redraws its row, for a host whose sign-up has succeeded.
+     * Call it on the main thread. An item that has left the list only gets its flag set.
+     */
+    public void markApplied(SpecialTopicItem item) {
+        item.apply = true;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -49,12 +82,15 @@
         holder.setText(R.id.tv_time, "报名截止时间：" + item.stoptime);
 
         // An item already applied for gets a non-clickable grey "已报名" button; any other item gets
-        // a clickable accent-coloured "立即报名".
+        // a clickable accent-coloured "立即报名". Setting a listener, even null, makes a view clickable,
+        // so setClickable(false) has to come after it; taps on the grey button then reach the row.
         if (item.apply) {
+            tv_signup.setOnClickListener(null);
             tv_signup.setClickable(false);
             tv_signup.setText("已报名");
             tv_signup.setBackgroundResource(R.drawable.shape_graybg50);
         } else {
+            tv_signup.setOnClickListener(v -> onSignUpTapped(item));
             tv_signup.setClickable(true);
             tv_signup.setText("立即报名");
             tv_signup.setBackgroundResource(R.drawable.shape_basecolor50);
@@ -118,15 +154,43 @@
         }
 
 
-        // The listener is set again on every bind so that it captures this row's item. The cast
-        // needs the adapter's context to be an Activity.
+        // The listener is set again on every bind so that it captures this row's item.
         ll_root.setOnClickListener(v -> {
-            if (!GlobalParam.isLogin()) {
-                LoginActivity.launch((Activity) mContext, true);
-            } else {
-                SpecialTopicDetailActivity.launch((Activity) mContext, item.special_id);
+            if (ensureLogin()) {
+                openDetail(item);
             }
         });
 
     }
+
+    /**
+     * Handles a tap on the sign-up button. A guest goes to the login screen whether or not a
+     * listener is set, so a listener only ever deals with logged-in users.
+     */
+    private void onSignUpTapped(SpecialTopicItem item) {
+        if (!ensureLogin()) {
+            return;
+        }
+        if (mOnSignUpListener != null) {
+            mOnSignUpListener.onSignUp(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; sends a guest to the login screen and returns false. The
+     * cast here and in openDetail needs the adapter's context to be an Activity.
+     */
+    private boolean ensureLogin() {
+        if (GlobalParam.isLogin()) {
+            return true;
+        }
+        LoginActivity.launch((Activity) mContext, true);
+        return false;
+    }
+
+    private void openDetail(SpecialTopicItem item) {
+        SpecialTopicDetailActivity.launch((Activity) mContext, item.special_id);
+    }
 }
